Dragging from the text of an EditText into its right padding counts as a click on the right drawable, so selecting text can wipe the field. Only a touch that both starts and ends there should count, and each gesture should have a single handler throughout.

The touch listener in onRightDrawableClicked judges every event on its own. If event.x is at or beyond view.width minus view.totalPaddingRight, the event is consumed, and an ACTION_UP there calls onClicked. Nothing records where the finger went down, so a drag that merely ends in the padding looks the same as a tap on the drawable. For the clear button that click empties the field, so a selection dragged slightly too far destroys the text the user wants to select.

Take a view 400 wide with a totalPaddingRight of 60, which puts the boundary at 340. ACTION_DOWN at x = 200 returns false and goes to the EditText, but ACTION_UP at x = 350 calls onClicked and returns true, so the EditText never receives the end of its own gesture. With the start remembered, both events return false and onClicked is not called. In the opposite case, down at 370 and up at 300, the present listener consumes the first event and passes the second on, so the EditText gets an ACTION_UP without its ACTION_DOWN. Afterwards both are consumed and there is still no click.

I keep one Boolean per listener, set on each ACTION_DOWN, and return it for every event of the gesture. Checking only the start position would be shorter, but then sliding off the drawable could no longer cancel a press, which works today. So ACTION_UP must also be inside. A cancelled gesture needs no reset of its own, because the next ACTION_DOWN overwrites the flag.

The boundary itself stays as it is, including the >= comparison and the fact that only x is checked. The header comment should state the new rule, since it describes what the click does. Tests should pin four gestures: inside to inside clicks exactly once, outside to inside and inside to outside never click, and a tap that follows a cancelled press still works. They should also check the listener's return value for each event, because that decides whether the EditText handles the touch.

@@ -2,7 +2,8 @@
  * Adds a clear button to an EditText, using its end compound drawable. setupClearButton shows the
  * drawable only while there is text. It hooks afterTextChanged to refresh the drawable and to
  * notify on non-empty text. It hooks onRightDrawableClicked to empty the field, hide the drawable,
- * notify and refocus. Setting the touch listener replaces any earlier one on the view.
+ * notify and refocus. A click must start and end in the right padding area. Setting the touch
+ * listener replaces any earlier one on the view.
  */
 package app.ui.widgets
 
@@ -67,15 +68,17 @@
 }
 
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    // Touches inside the right padding area count as clicks on the right drawable
+    // Remembers whether the current gesture began on the right drawable
+    var startedInside = false
     setOnTouchListener { view, event ->
-        if (view is EditText && event.x >= view.width - view.totalPaddingRight) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                onClicked(this)
-            }
-            true
-        } else {
-            false
+        // Touches inside the right padding area count as touches on the right drawable
+        val isInside = view is EditText && event.x >= view.width - view.totalPaddingRight
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedInside = isInside
         }
+        if (startedInside && isInside && event.action == MotionEvent.ACTION_UP) {
+            onClicked(this)
+        }
+        startedInside
     }
 }
